The transport settings descriptions for this transport say nothing useful. Whatever a publisher message or subscriber configuration contains, the description is always "N/A". Anyone looking at a list of publishers and subscribers therefore cannot tell them apart or see where they point.

A publisher's description should name the destination it publishes to, and its reply-to destination when it has one. A subscriber's description should name the endpoint it listens on. "N/A" should remain only when no destination can be found. Everything else about creating settings, including which data type each feature expects, stays as it is.

Today `getSettings` returns one of two inner classes, `SAGUMPublisherTransportSettings` for `PRODUCER` and `SAGUMSubscriberTransportSettings` for everything else. Both constructors ignore their arguments. Each sets a local `destName` to the literal "N/A", appends it to a `StringBuffer` and stores the result as `settings`, and `toString` returns that. The class comment says so plainly: toString returns "N/A" whatever config and transport are passed in. Both classes exist only to describe a destination, and neither reads the data it is given. That is the gap.

The file already knows where the destination lives. In `adjustMapToSub` the published message is read as parts. `SagumTransactionFields` holds `PublishTargetName`, `PublishTarget`, `SubscribeTargetName` and `SubscribeTarget`. `SagumEventAttributesPath` holds `ReplyToName`. On the subscriber side, `getEndpointForSubscriber` already turns a subscriber `Config` into an endpoint name through `SAGUMNameGenerator.getEndingValue`. So the information is there on both sides and only the settings classes fail to use it.

For the publisher I read the header of the `A3Message`. The `Message` that `mapPubToSub` receives is probably that same header, since it is the object whose children are `SagumTransactionFields` and the other parts. The constructor takes `message.getHeader()`, checks that `SagumTransactionFields` is a `Message` in the same `instanceof` style `adjustMapToSub` uses, and reads `PublishTargetName` and `PublishTarget`. It then checks `SagumEventAttributesPath` the same way and reads `ReplyToName`. A null message or a null header leaves all three values null.

Reading the values differs in one respect from `adjustMapToSub`. That method casts each child value straight to `String`, and its own comment admits that a non-string value throws `ClassCastException`. That is tolerable in a mapping step. It is not tolerable in a description, which the host probably builds just to show a label. So I add a small static helper, `stringChild`, that returns the value only when it is a `String` and null otherwise. I leave `adjustMapToSub` alone because changing its exceptions is not part of this task.

To turn a name and a target into one piece of text, I add a second static helper, `describeTarget`. If both are blank it returns "N/A". If only the name is blank it returns the target. If the target is blank or equals the name it returns the name. Otherwise it returns the name followed by the target in parentheses. I use `StringUtils.isBlankOrNull` for blankness, as the file already does for `subscribeTargetName`.

I also move the "N/A" literal into a private constant, `NO_DESTINATION`. Both classes and the helper need the same fallback, and with two uses a single constant keeps them from drifting apart. It is private, so nothing outside depends on it. I do not add localized message keys. The existing text was a bare literal, not a `GHMessages` entry, and the new separator text follows that precedent.

When `ReplyToName` is not blank, the publisher description appends ", reply to " and that name after the target. `REQUEST_REPLY` is one of the three supported features, and a publisher that expects a reply on another destination is worth telling apart from one that doesn't. `adjustMapToSub` treats `ReplyToName` as more important than the subscribe target, so showing it here matches how the template already thinks about the message.

For the subscriber I reuse `SAGUMNameGenerator.getEndingValue(message)` rather than reading the `Config` fields by hand. There are two reasons. It keeps the settings description and `getEndpointForSubscriber` showing the same endpoint text for the same configuration. It also uses only a call the file already makes in the same way. I guard against a null `Config` before calling it, because I don't know that the generator accepts null. A blank result falls back to "N/A".

I considered doing the same on the publisher side with `getEndpointForPublisher`, which calls `SAGUMNameGenerator.getStartingValue`. That call needs a `MessageFieldNode`, and the publisher settings hold an `A3Message`. Bridging the two would need a conversion the file does not use anywhere. Reading the header parts directly stays within what the file already does. The publisher text may therefore not be character for character what `getEndpointForPublisher` would give. That is acceptable for a description, but it is worth noting.

The shape of `getSettings` does not change. `PRODUCER` still casts data to `A3Message`, every other feature still casts to `Config`, and a mismatched type still throws `ClassCastException`. I extend its comment with one sentence about what the description now contains. I also rewrite the class comment on the subscriber settings, which would otherwise be false, and give the publisher constructor its own short comment. The transport argument stays unused in both, so the `@SuppressWarnings("unused")` annotations remain.

Some examples. A publisher header whose `SagumTransactionFields` has `PublishTargetName` "A" and `PublishTarget` "T1", with no event attributes part, describes itself today as "N/A" and afterwards as "A (T1)". Add `ReplyToName` "R" under `SagumEventAttributesPath` and it becomes "A (T1), reply to R". If `PublishTarget` is also "A", or empty, the first part is just "A". A header with no transaction fields and no reply-to still gives "N/A". One with only a reply-to gives "N/A, reply to R", which is honest about what is known.

On the subscriber side, a configuration for which `getEndingValue` returns a non-blank endpoint now shows that endpoint instead of "N/A". A null configuration, or one that produces a blank endpoint, shows "N/A" as before.

A test should pin down these cases. The publisher cases are the name and target pair, name only, target only, equal name and target, reply-to present and absent, a null message, and a header whose transaction field holds a non-string value, which should be treated as missing rather than throw. For the subscriber, a test should check that the description equals `getEndpointForSubscriber` for the same configuration, and that a null configuration gives "N/A".

Callers that only create the template, as the plugin does, are unaffected. The one visible difference is the text that `toString` returns on the settings objects, and that difference is exactly what the task asks for.

@@ -40,6 +40,9 @@
     public static final String TRANSPORT_NAME = "software AG UM";
     public static final String MSG_FORMAT = "sagum_transport_message";
 
+    /** Shown in a settings description when no destination can be read. */
+    private static final String NO_DESTINATION = "N/A";
+
     /**
      * One immutable pair of providers, shared by every template instance. The first reads
      * CorrelationId from the event-attributes part in either direction. The second reads MessageId
@@ -189,7 +192,8 @@
     public TransportSettings getSettings( Feature feature, Object data, Transport transport ) {
         // For PRODUCER, data must be an A3Message. Every other feature, including CONSUMER and
         // REQUEST_REPLY, casts data to Config. A mismatched data or transport type throws
-        // ClassCastException.
+        // ClassCastException. The returned settings describe, through toString, the destination
+        // named in that message or configuration, or "N/A" when none is named.
         if (feature == Feature.PRODUCER) {
             return new SAGUMPublisherTransportSettings((A3Message) data, (SAGUMTransport)transport);
         }
@@ -208,15 +212,22 @@
     }
 
     /**
-     * toString returns "N/A" whatever config and transport are passed in. The publisher class
-     * below does the same.
+     * toString names the subscriber's endpoint, as produced for getEndpointForSubscriber from the
+     * subscriber configuration. "N/A" is shown when there is no configuration or the endpoint is
+     * blank. The transport is not consulted.
      */
     private class SAGUMSubscriberTransportSettings implements TransportSettings {
         private String settings = "";
 
         @SuppressWarnings("unused")
         public SAGUMSubscriberTransportSettings(Config message, SAGUMTransport transport) {
-            String destName = "N/A";
+            String destName = null;
+            if (message != null) {
+                destName = SAGUMNameGenerator.getEndingValue(message);
+            }
+            if (StringUtils.isBlankOrNull(destName)) {
+                destName = NO_DESTINATION;
+            }
             StringBuffer sb = new StringBuffer();
             sb.append(destName);
             settings = sb.toString();
@@ -230,11 +241,35 @@
     private class SAGUMPublisherTransportSettings implements TransportSettings {
         private String settings = "";
 
+        /**
+         * Builds the description from the message header: the publish target from
+         * SagumTransactionFields and, for request-reply, the ReplyToName from
+         * SagumEventAttributesPath. The transport is not consulted.
+         */
         @SuppressWarnings("unused")
         public SAGUMPublisherTransportSettings(A3Message message, SAGUMTransport transport) {
-            String destName = "N/A";
+            String publishTargetName = null;
+            String publishTarget = null;
+            String replyToName = null;
+
+            final Message header = message != null ? message.getHeader() : null;
+            if (header != null) {
+                Object childValue = header.getChildValue("SagumTransactionFields");
+                if (childValue instanceof Message) {
+                    publishTargetName = stringChild((Message) childValue, "PublishTargetName");
+                    publishTarget = stringChild((Message) childValue, "PublishTarget");
+                }
+                childValue = header.getChildValue("SagumEventAttributesPath");
+                if (childValue instanceof Message) {
+                    replyToName = stringChild((Message) childValue, "ReplyToName");
+                }
+            }
+
             StringBuffer sb = new StringBuffer();
-            sb.append(destName);
+            sb.append(describeTarget(publishTargetName, publishTarget));
+            if (!StringUtils.isBlankOrNull(replyToName)) {
+                sb.append(", reply to ").append(replyToName);
+            }
             settings = sb.toString();
         }
 
@@ -242,6 +277,35 @@
         public String toString() {
             return settings;
         }
+    }
+
+    /**
+     * Reads a child value as a string. A missing child, or one that does not hold a String, gives
+     * null, so building a description never fails on an unexpected value.
+     */
+    private static String stringChild(final Message part, final String name) {
+        final Object value = part.getChildValue(name);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Describes a destination by its name and target. With neither, "N/A" is returned. With only
+     * one, or with both equal, that one is returned. Otherwise the target follows the name in
+     * parentheses.
+     */
+    private static String describeTarget(final String name, final String target) {
+        final boolean noName = StringUtils.isBlankOrNull(name);
+        final boolean noTarget = StringUtils.isBlankOrNull(target);
+        if (noName && noTarget) {
+            return NO_DESTINATION;
+        }
+        if (noName) {
+            return target;
+        }
+        if (noTarget || name.equals(target)) {
+            return name;
+        }
+        return name + " (" + target + ")";
     }
 
     /**
